SportInfo keeps its sport type as a bare int code, and the link between codes 1 to 5 and their Chinese labels is written out twice: once in the switch that produces the label and once in the if/else chain that parses it. Adding or fixing a sport type means touching both places and keeping them in step by hand. Callers also have nothing but magic numbers to work with. The code-to-label table should live in one named place that callers can use directly. The labels, the codes, the fallback to walking and the null behaviour must stay exactly as they are, because the server and stored rows depend on them.

Today the class stores `sportType` as a plain int. Two methods translate it. `getStringSportType` starts with "走路" and runs a switch that overwrites it for codes 2, 3, 4 and 5. `setStringSportType` starts with `Itype = 1` and runs an if/else chain of `stype.equals(...)` calls that sets 1 to 5. The same five pairs, code and label, therefore appear in two separate shapes. Nothing ties them together except the person editing the file.

That is the real weakness. If someone adds a sixth sport, or corrects a label, and updates the switch but not the chain, the round trip quietly breaks. The new label would go out to the server but never be read back as its code, or the reverse. It also means nobody outside this class can refer to "running" except as the literal 2. The database and upload code already pass these ints around through `setSportType` and `getSportType`.

I want a single table, and a nested enum is the obvious home for it. I am calling it `SportType`. It has five constants, WALK, RUN, CYCLE, SKATE and SKI. Each one carries its int code and its label, with the codes and labels copied character for character from the current switch and chain. Two static lookups sit next to the constants: `fromCode(int)` and `fromLabel(String)`. Both walk `values()` and return null when nothing matches. With the table in one place, both existing methods shrink to a lookup plus the fallback to walking.

I considered keeping the int field and just adding static int constants for the five codes. That would remove the magic numbers for callers, but the labels would still be duplicated across the two methods, so the drift problem stays. I also considered changing the field itself to the enum type. I am rejecting that because `setSportType(int)` receives whatever the database column holds. An unknown code read from a row must survive untouched. `DataUploadService` writes `getSportType()` straight back into the SportType column, so replacing an unknown 7 with null or with 1 would alter stored data. The int field stays, and the enum is a view over it.

The fallback rules have to be reproduced exactly. In the present `getStringSportType`, code 1 and every code outside 2..5 give "走路", and the method never returns null. In the new version, `fromCode(sportType)` returns null for 0, 7 or any other unknown code. I replace that null with `SportType.WALK` before taking the label, so code 1 and unknown codes still produce "走路", and null is still impossible. `HttpUtil` sends this label as the "Stype" parameter, so it must not change for any input.

In the present `setStringSportType`, any string that matches none of the five labels leaves `Itype` at 1. In the new version, `fromLabel` returns null for such a string, and I again substitute WALK, whose code is 1. The stored value is the same.

Null is the subtle case. Today a null `stype` throws NullPointerException, because the first comparison is `stype.equals("走路")`. I keep that on purpose rather than quietly turning it into walking. Inside `fromLabel` the comparison is written as `label.equals(type.label)`, with the argument as the receiver. On the first iteration a null argument throws exactly as before. The comment on `setStringSportType` already describes this, and I keep that sentence and say so on `fromLabel` as well.

Two concrete inputs, before and after. With `sportType` set to 3, the old switch hits `case 3` and returns "骑车". The new code finds CYCLE in `fromCode(3)` and returns its label "骑车". With `sportType` set to 7, the old switch falls to default and returns the initial "走路". The new code gets null from `fromCode(7)`, substitutes WALK and returns "走路". On the setter side, "滑雪" gives 5 both ways. "游泳" gives 1 both ways, the old way through the untouched `Itype`, the new way through the WALK substitution.

Beyond making the two existing methods share a table, callers get typed access. I add `getSportTypeEnum()`, which returns `SportType.fromCode(sportType)` with no fallback. It returns null for an unknown code, so a caller can tell a genuine walking session (code 1, WALK) from a code nobody recognises (7, null). `getStringSportType` cannot make that distinction, because both cases come out as "走路". I deliberately do not fold the fallback into this getter.

I also add an overload, `setSportType(SportType)`, which stores `type.getCode()`. Overloading is safe for existing callers. The lines in `DBDao` pass `cursor.getInt(...)`, an int, so they still bind to `setSportType(int)`. An int can never be null, so a literal null argument can only resolve to the enum version. That version throws NullPointerException on null, and I say so in its comment rather than inventing a default. The int setter stays exactly as it is, so arbitrary codes can still be stored.

Comments need mending where the change makes them stale. The file header says "one pair of methods converts it to and from its Chinese label". That is now only half the story, so it should mention that the codes and labels live in the nested table. The comment on `getStringSportType` talks about codes 2 to 5 having their own label and code 1 falling through to the initial walking label. That describes the switch, which no longer exists. I reword it to say that codes 1 to 5 have labels from the table and everything else falls back to walking. The `setStringSportType` comment mentions `Itype` staying at 1, and that variable disappears. I reword it to "stores walking (code 1)" and keep the sentences about null and the round trip from 9 to 1, which remain true. I also put a short comment on the `sportType` field saying that it holds a `SportType` code but may hold any int read from storage.

Nothing else in the class changes. The other fields, their getters and setters, and the `sync` default are untouched. The codes and labels are part of a stored format and a server protocol, so the enum comment states plainly that they must not change. A later maintainer adding a sport should append a constant, not renumber one.

A test should pin the table against the old behaviour exhaustively. For every int from, say, -1 to 10, `getStringSportType` must return the same string the old switch would have, with "走路" for everything outside 2..5. For each of the five labels and one unknown label, `setStringSportType` must store the same code as the old chain, and a null label must still throw NullPointerException. `getSportTypeEnum` must return null for 0 and 7 and WALK for 1. `setSportType(SportType.SKI)` must make `getSportType()` return 5. Finally, every constant must survive both round trips: `fromCode(t.getCode())` and `fromLabel(t.getLabel())` both give back `t`.

@@ -1,18 +1,76 @@
 /*
  * Plain mutable record describing one sport session: start and end time strings, duration, a
  * numeric sport type, data source, steps, calories, distance, speed, an sid and a sync flag. The
- * sport type is kept as an int code, and one pair of methods converts it to and from its Chinese
- * label (codes 1 to 5: walking, running, cycling, skating, skiing).
+ * sport type is kept as an int code. The nested SportType enum is the single table pairing each
+ * code with its Chinese label (codes 1 to 5: walking, running, cycling, skating, skiing), and one
+ * pair of methods uses it to convert the code to and from its label.
  */
 package com.bradevik.watch.entity;
 
 public class SportInfo {
+    
+    /**
+     * The known sport types. Each one pairs the int code kept in sportType with the Chinese label
+     * used by getStringSportType and setStringSportType. Codes and labels must not change, since
+     * saved rows and the server rely on them; new types are added with new codes.
+     */
+    public enum SportType {
+        WALK(1, "走路"),
+        RUN(2, "跑步"),
+        CYCLE(3, "骑车"),
+        SKATE(4, "溜冰"),
+        SKI(5, "滑雪");
+        
+        private final int code;
+        private final String label;
+        
+        SportType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+        
+        public int getCode() {
+            return code;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        /**
+         * Returns the type with the given code, or null if no type uses it.
+         */
+        public static SportType fromCode(int code) {
+            for (SportType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the type with exactly the given label, or null if no type uses it. A null
+         * label throws NullPointerException because equals is called on it.
+         */
+        public static SportType fromLabel(String label) {
+            for (SportType type : values()) {
+                if (label.equals(type.label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     //运动表
     int  id;
     String time;        //开始时间
     int  spendTime;   //耗时
     String  endTime; //结束时间
+    /**
+     * Code of a SportType; any other int read from storage is kept as it is.
+     */
     int  sportType;  //运动种类
     int  dataSource; //数据来源
     int  stepNum;    //步数
@@ -54,64 +112,45 @@
         return sportType;
     }
     /**
-     * Only codes 2 to 5 have their own label; code 1 and any other value, such as 0 or 7, fall
-     * through to the initial walking label, so getStringSportType never returns null.
+     * The stored code as a SportType, or null when the code belongs to no type. Unlike
+     * getStringSportType this does not fall back to walking, so callers can tell an unknown
+     * code apart from a real walking session.
+     */
+    public SportType getSportTypeEnum() {
+        return SportType.fromCode(sportType);
+    }
+    /**
+     * Label of the stored code, taken from SportType. Codes 1 to 5 have their own label; any
+     * other value, such as 0 or 7, falls back to the walking label, so getStringSportType never
+     * returns null.
      */
     public String getStringSportType() {
-        String stype="走路";
-        
-        switch (sportType) {
-            case 2:
-                stype = "跑步";
-                break;
-            case 3:
-                stype = "骑车";
-                break;
-            case 4:
-                stype = "溜冰";
-                break;
-            case 5:
-                stype = "滑雪";
-                break;
-            default:
-                break;
-        }
-        
-        return stype;
+        SportType type = SportType.fromCode(sportType);
+        if (type == null) {
+            type = SportType.WALK;
+        }
+        return type.getLabel();
     }
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
     /**
-     * Inverse of getStringSportType: any unrecognised label leaves Itype at 1, so it stores
-     * walking, and a null stype throws NullPointerException because equals is called on it. A
-     * round trip through the label turns an unknown code such as 9 into 1.
+     * Stores the code of the given type. A null type throws NullPointerException.
+     */
+    public void setSportType(SportType type) {
+        this.sportType = type.getCode();
+    }
+    /**
+     * Inverse of getStringSportType, using the same SportType table: any unrecognised label
+     * stores walking (code 1), and a null stype throws NullPointerException because equals is
+     * called on it. A round trip through the label turns an unknown code such as 9 into 1.
      */
     public void setStringSportType(String stype) {
-        int Itype = 1;
-        
-        if(stype.equals("走路"))
-        {
-            Itype = 1;
-        }
-        else if(stype.equals("跑步"))
-        {
-            Itype = 2;
-        }
-        else if(stype.equals("骑车"))
-        {
-            Itype = 3;
-        }
-        else if(stype.equals("溜冰"))
-        {
-            Itype = 4;
-        }
-        else if(stype.equals("滑雪"))
-        {
-            Itype = 5;
-        }
-        
-        this.sportType = Itype;
+        SportType type = SportType.fromLabel(stype);
+        if (type == null) {
+            type = SportType.WALK;
+        }
+        this.sportType = type.getCode();
     }
     
     public int getDataSource() {
